The rename dialog suggests a numbered wallet name, but the number only moves on when the field is left empty. If the user types the suggested name by hand, the same suggestion comes back for the next wallet, and accepting it gives two wallets the same name. The number should move on whenever the confirmed name is the suggested one, whether it was typed or accepted by leaving the field empty, and spaces around a typed name should not matter for that. An empty field must yield exactly the suggestion the dialog showed. Names typed by the user must still be passed on as typed.

The dialog builds a suggestion from `newWalletRow`, the counter value it read from `SettingsPrefs`, and shows it as the hint of `inputLayout`. On OK, `onRenameConfirmed` trims the typed text to see whether it is empty. Non-empty text goes to the listener as typed. Empty text falls back to the hint, and only that branch calls `setNewWalletId` with `newWalletRow + 1`.

The cause of the problem is that the counter is tied to how the name was entered, while its purpose depends on which name was chosen. The number in the suggestion is used up as soon as a wallet carries that name. A user who sees the hint and types the same words has used the number just as much as a user who leaves the field empty. The present code does not notice this, because the non-empty branch never compares the text with the suggestion.

Take a format that reads "Wallet %d", purely as an illustration, and a stored counter of 3. The hint is "Wallet 3". If the user types "Wallet 3" and presses OK, the present lines pass "Wallet 3" to the listener and leave the counter at 3. The next dialog then suggests "Wallet 3" again, and an empty OK there hands out the same name a second time. With the new lines, the first OK still passes "Wallet 3", but it also stores 4, so the next suggestion is "Wallet 4".

To compare the text with the suggestion, `onRenameConfirmed` has to know the suggestion reliably. Today it reads `editText.hint`, although the hint was set on `inputLayout`, which is a different view. That works only if the field reports the hint of its surrounding layout. The Material edit text probably does this, but the code looks the field up as a plain `EditText`, which makes no such promise. I don't want the new comparison to rest on that, nor the fallback for an empty field.

So I format the suggestion once in `onCreateDialog`, keep it in `suggestedName`, use it for the hint and pass the same string to `onRenameConfirmed`. The hint and the fallback then cannot differ, whichever kind of field the layout contains. Reading `inputLayout.hint` on OK would also avoid the mismatch, but it would still use a view as storage for a value that the fragment already has. Formatting the string a second time in the click handler would repeat the resource lookup and leave two places to keep in step.

For the comparison I use the trimmed text. "Wallet 3 " with a trailing space looks the same as "Wallet 3" in most places where a name is displayed, so offering number 3 again would be just as confusing. The name itself is still handed over as typed, with its surrounding spaces. The existing comment describes that as intended, and changing it would alter names that callers receive today. The trim therefore serves two decisions now, emptiness and equality with the suggestion, and the comment has to say so. Whitespace-only input still counts as empty and still yields the suggestion.

I keep the comparison exact apart from the trim. Typing "wallet 3" in lower case does not advance the counter, and neither does typing "Wallet 5" while the counter is 3. The second case can still lead to a repeated name once the counter reaches 5. Preventing it would mean either parsing numbers out of a translated format string or checking against all existing wallet names, and the dialog only receives the old name of one wallet. A full uniqueness check would belong with the code that owns the wallet list, so I limit this fix to the suggestion the dialog itself makes.

The order of effects on OK stays as it is: the counter is stored first, then the listener receives the name, then the dialog is dismissed. `ListDetailFragment` implements `OnNameSelectedListener` and opens the dialog through `newInstance`, and neither of those changes. `onRenameConfirmed` is private, so giving it one more parameter affects only the OK handler that calls it. Because it now takes two values that belong together, the suggestion and the counter value it was built from, I give it a short comment that states the connection.

Two other comments need attention. The header says that a new counter value is stored only when the suggestion is used, which is easy to read as "only when the field is empty", so it should name both ways. The example next to the hint says that an empty OK stores 4 for a counter of 3. It should also mention a typed copy of the suggestion.

A test should start with a counter of 3 and confirm four inputs. An empty field gives the listener the text shown as the hint and stores 4. The suggestion typed exactly gives the same name and also stores 4. The suggestion with a trailing space passes the space on and stores 4 as well. An unrelated name such as "Savings" is passed on unchanged and leaves the counter at 3. It is also worth running the empty case with a plain `EditText` inside the layout, since that pins down that the fallback no longer depends on the hint of the field.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for renaming a wallet, with the current name passed in through
  * newInstance's arguments and a suggested name built from a counter in SettingsPrefs. The counter
  * is read once at creation; on OK, onRenameConfirmed picks the typed or suggested name, stores a
- * new counter value only when the suggestion is used, and hands the name to the target fragment.
+ * new counter value only when the chosen name is the suggested one (typed by hand or taken over by
+ * leaving the field empty), and hands the name to the target fragment.
  */
 package app.ui.rename
 
@@ -43,16 +44,19 @@
         val editText = view.findViewById<EditText>(R.id.desired_name)
         val inputLayout = view.findViewById<TextInputLayout>(R.id.desired_name_layout)
 
+        // The suggestion is built once, so that the hint on screen and the name used on OK are
+        // always the same string.
+        // Example: with a stored counter of 3 the suggestion is the format filled with 3, and OK
+        // stores 4 if the field is empty or contains that same suggestion.
         val hintFormat = getString(R.string.settings_wallet_rename_hint_format)
-        // Example: with a stored counter of 3 the hint is the format filled with 3, and an empty
-        // OK later stores 4.
-        inputLayout.hint = String.format(hintFormat, newWalletRow)
+        val suggestedName = String.format(hintFormat, newWalletRow)
+        inputLayout.hint = suggestedName
 
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.dialog_rename_title)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                onRenameConfirmed(editText, this, newWalletRow, dialog)
+                onRenameConfirmed(editText, this, suggestedName, newWalletRow, dialog)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -75,18 +79,30 @@
             return fragment
         }
 
-        private fun onRenameConfirmed(editText: EditText, fragment: RenameDialogFragment, newWalletRow: Int, dialog: DialogInterface) {
-            // The trim only decides emptiness: whitespace-only input counts as empty, while
-            // non-empty input is passed on with its surrounding spaces kept.
-            val input = editText.text.toString().trim { it <= ' ' }
+        /**
+         * suggestedName is the name shown as the hint, and newWalletRow is the counter value it was
+         * built from.
+         */
+        private fun onRenameConfirmed(
+            editText: EditText,
+            fragment: RenameDialogFragment,
+            suggestedName: String,
+            newWalletRow: Int,
+            dialog: DialogInterface
+        ) {
+            // The trim only decides emptiness and equality with the suggestion: whitespace-only
+            // input counts as empty, while non-empty input is passed on with its surrounding
+            // spaces kept.
+            val typedName = editText.text.toString()
+            val trimmedName = typedName.trim { it <= ' ' }
 
-            // An empty input falls back to the suggested name and advances the counter
-            val finalName = if (input.isNotEmpty()) {
-                editText.text.toString()
-            } else {
-                val hint = editText.hint.toString()
+            // An empty input falls back to the suggested name
+            val finalName = if (trimmedName.isEmpty()) suggestedName else typedName
+
+            // The suggested number is used up once a wallet gets that name, no matter whether the
+            // user typed it or left the field empty, so the counter advances in both cases.
+            if (trimmedName.isEmpty() || trimmedName == suggestedName) {
                 SettingsPrefs.setNewWalletId(fragment.context, newWalletRow + 1)
-                hint
             }
 
             (fragment.targetFragment as OnNameSelectedListener).onNameSelected(finalName)
